The bill chart shows income and spending groups for each month. It only groups correctly when the caller hands each month's categories already sorted by type. If a month's list mixes types, for example spending, income, spending, the chart shows a separate title for every run. Each of those titles shows the whole month's total for that type, so the same spending total appears twice.

Each month should show exactly one title per type, followed by all of that type's categories. The types should appear in the order they first show up in the list. Input that is already grouped should display exactly as it does today.

Today setData walks each month's list once and adds a title row whenever the index is 0 or the entry's type differs from the one before it. It says so itself: entries are expected to be grouped by type. Nothing enforces that, and the adapter can't trust it. The category lists come from the fragment, which builds them elsewhere. If they mix types, the flat list gets one title row per run rather than one per type.

The damage goes beyond the extra row. The title binding reads the month's MonthTotal and prints monthTotals.income or monthTotals.spending, the full total for that type across the whole month. So with [spending 40, income 100, spending 60] the rows are: title, chart 40, title, chart 100, title, chart 60. Both spending titles print 100, and the month appears to have 200 of spending. The chart rows are still correct, because each bar divides its own score by the month total of its type: 40/100 and 60/100 give "40.0%" and "60.0%". Only the grouping is broken, so the fix belongs in the grouping.

There is a second, quieter weakness in the same place. A title row decides whether it shows the income or the spending label by looking at flatCategories at position + 1, the slot after its own null. That ties the title's meaning to the layout of the neighbouring slot, and it needs guards for a missing or null next slot. Those guards would just leave a recycled holder showing whatever it showed before. Once I rebuild the grouping, the natural place to keep the type is on the title row itself.

I could ask the caller to sort, or sort each month's list in setData by type. Both would change the order of the groups for input that is already grouped. A month given as income-then-spending would suddenly show spending first, and the position-based callers would see a different row at each position. I want input that is already grouped to produce exactly the same rows as today. So I gather the entries per type in the order each type first appears. A LinkedHashMap keyed by type, holding the original indexes of that type's entries, does that directly. Iterating its entry set yields the groups in first-appearance order, and each group's indexes in their original relative order. The type field is compared with == and != as a primitive, so it is probably an int, and boxing it as an Integer key is safe.

The row-building pass then becomes two steps per month. The first loop adds each score to monthIncome or monthSpending exactly as before: type 2 to income, type 1 to spending, anything else to neither. It also records index j under the entry's type. The second loop goes over the groups. For each one it adds a title row with a null flatCategories slot, then one chart row per recorded index, with that entry in its flatCategories slot. The month's MonthTotal is still appended once, after the rows, in month order, so monthIndex still indexes monthTotals directly.

ChartItem gains a type field, filled with the group's key for both the title row and its chart rows. The position field keeps its meaning as the entry's index within the month's original list. For a title row it is the index of the group's first entry, which is the j the old code passed when it added a title before entry j. The showHeader flag was true only for a month's first title row: j == 0 always produced it, and lastCategoryIndex already equalled i for later titles. Now it is just a boolean that starts true and turns false after the first title of each month, and lastCategoryIndex goes away.

Now the examples. For a grouped month [spending, spending, income], the groups are type 1 with indexes 0 and 1, then type 2 with index 2. The rows are title (position 0), chart 0, chart 1, title (position 2), chart 2. flatCategories is [null, s, s, null, i]. That is exactly what the old loop produced, down to the position values and showHeader flags. For the mixed month [spending 40, income 100, spending 60], the old code gives title, chart 40, title, chart 100, title, chart 60, with two spending titles both showing 100. The new code gives title, chart 40, chart 60, title, chart 100. Spending comes first because a spending entry appeared first, and there is one spending title showing 100 and one income title showing 100.

The title binding then reads items.get(position) and uses its type. Type 2 gets the income label, income total and primary colour; anything else gets the spending label, spending total and green, as before. The bounds check on position + 1 and the null check on the next slot are no longer needed. Every group holds at least one entry, so a title row is always followed by its first chart row, and the title no longer depends on that slot. This also means a title is always fully rebound, never left with stale text from an earlier bind.

Unknown types behave as before as far as totals and labels go. They add to neither total, and both the title and chart bindings treat any type other than 2 as spending. The one difference is that unknown-type entries now form their own group with their own title, rather than joining whatever run they happened to sit in. Whether any such types occur in practice still has to be checked, but this is consistent with one title per type.

Edge cases: an empty month still produces no rows and still appends a MonthTotal, so later months keep their indexes. The early return in setData on mismatched sizes is unchanged. It keeps the old items and monthTotals together, and the stored type on each old row stays consistent with them. setData still doesn't notify; the caller refreshes as before.

What the fragment relies on keeps working. getItemViewType still returns 0 or 1 per row, getCategory still returns null for title rows and the entry for chart rows, and getMonthEntryAt and getHeaderId still go through monthIndex. The positions only move for months whose input mixed types, which is the change being asked for.

The class comment at the top describes setData walking entries in order and a title taking its type from the entry right after it. Both become false, so I rewrite those sentences. I also replace the inline comments in setData with ones describing the per-type gathering and a new example. The ChartItem doc gains a note on position for titles and on the new type field. The change needs java.util.LinkedHashMap and java.util.Map, imported next to the existing java.util imports.

A test should pin down three things. A grouped month produces the same viewTypes, getCategory results and header ids as today. A mixed month [s, i, s] yields viewTypes [0, 1, 1, 0, 1], with getCategory null at 0 and 3 and the two spending entries at 1 and 2 in their original order. And only one title per type exists per month across several months, with header ids following the month index.

@@ -1,12 +1,13 @@
 /*
  * Turns per-month category lists into one flat row list, so a RecyclerView can show each month as
  * income and spending groups: a title row for each group, then one bar-chart row per category,
- * under a pinned month header. setData walks months and entries in order and fills three lists.
- * items holds view type, index within the month and month index. flatCategories holds the entry at
- * the same row index, or null for a title row. monthTotals holds one sum pair per month. Binding
- * reads these lists at the adapter position, and a title row takes its income or spending type
- * from the entry right after it. Header ids are month indexes, which group rows under their month
- * header.
+ * under a pinned month header. setData walks months in order, gathers each month's entries into
+ * one group per type, keeping the order in which the types first appear, and fills three lists.
+ * items holds view type, index within the month, month index and group type. flatCategories holds
+ * the entry at the same row index, or null for a title row. monthTotals holds one sum pair per
+ * month. Binding reads these lists at the adapter position, and a title row takes its income or
+ * spending type from its own item. Header ids are month indexes, which group rows under their
+ * month header.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements flyme.support.v7.widget.PinnedHeader.RecyclerPinnedHeaderAdapter {
     /**
@@ -76,36 +79,46 @@
         items.clear();
         flatCategories.clear();
         monthTotals.clear();
-        // Month index of the last title row added.
-        int lastCategoryIndex = 0;
         for (int i = 0; i < categoryEntries.size(); i++) {
             double monthSpending = 0;
             double monthIncome = 0;
 
             List<CategoryEntry> entries1 = categoryEntries.get(i);
+            // Indexes of the month's entries, gathered per type in the order each type first
+            // appears, so all entries of one type form one group even when the list mixes types.
+            Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
             for (int j = 0; j < entries1.size(); j++) {
+                CategoryEntry entry = entries1.get(j);
                 // Type 2 counts as income and type 1 as spending; any other type adds to neither
                 // total but still gets a row.
-                if (entries1.get(j).type == 2) {
-                    monthIncome += entries1.get(j).score;
-                } else if (entries1.get(j).type == 1) {
-                    monthSpending += entries1.get(j).score;
+                if (entry.type == 2) {
+                    monthIncome += entry.score;
+                } else if (entry.type == 1) {
+                    monthSpending += entry.score;
                 }
-                // A title row goes before the first entry and before every entry whose type
-                // differs from the one before it, so entries are expected to be grouped by type.
-                // For example, one month of [spending, spending, income] gives title, chart,
-                // chart, title, chart, and flatCategories [null, s, s, null, i].
-                if ((j == 0 || entries1.get(j).type != entries1.get(j - 1).type)) {
-                    // showHeader is true only for a month's first title row. It is true at j == 0,
-                    // and lastCategoryIndex already equals i for any later title in the same
-                    // month.
-                    items.add(new ChartItem(0, j, i, ((j == 0) || (i != lastCategoryIndex))));
-                    flatCategories.add(null);
-                    lastCategoryIndex = i;
+                List<Integer> group = groups.get(entry.type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.type, group);
                 }
-                items.add(new ChartItem(1, j, i, false));
-                flatCategories.add(entries1.get(j));
-
+                group.add(j);
+            }
+            // One title row heads each group, followed by one chart row per entry of that type.
+            // For example, one month of [spending, income, spending] gives title, chart, chart,
+            // title, chart, and flatCategories [null, s, s, null, i]. Input already grouped by
+            // type keeps its order.
+            boolean firstTitle = true;
+            for (Map.Entry<Integer, List<Integer>> group : groups.entrySet()) {
+                int groupType = group.getKey();
+                List<Integer> indexes = group.getValue();
+                // showHeader is true only for a month's first title row.
+                items.add(new ChartItem(0, indexes.get(0), i, firstTitle, groupType));
+                flatCategories.add(null);
+                firstTitle = false;
+                for (int index : indexes) {
+                    items.add(new ChartItem(1, index, i, false, groupType));
+                    flatCategories.add(entries1.get(index));
+                }
             }
             // One total per month, added in month order, so a row's monthIndex indexes this list
             // directly.
@@ -126,19 +139,22 @@
 
     /**
      * One row of the flat list: viewType 0 is a title and 1 is a chart bar. position is the
-     * entry's index within its month's list.
+     * entry's index within its month's list; for a title row it is the index of the group's first
+     * entry. type is the entry type of the group the row belongs to.
      */
     private class ChartItem {
         public int viewType;
         public int position;
         public int monthIndex;
         public boolean showHeader;
-
-        public ChartItem(int viewType, int position, int monthIndex, boolean showHeader) {
+        public int type;
+
+        public ChartItem(int viewType, int position, int monthIndex, boolean showHeader, int type) {
             this.viewType = viewType;
             this.position = position;
             this.monthIndex = monthIndex;
             this.showHeader = showHeader;
+            this.type = type;
         }
     }
 
@@ -172,29 +188,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // The title's own flatCategories slot is null, so it reads the next slot, the first
-            // entry of its group, to decide whether it heads income or spending.
-            if (position + 1 < flatCategories.size()) {
-                CategoryEntry entry = flatCategories.get(position + 1);
-
-                if (entry != null) {
-                    MonthTotal monthTotals = this.monthTotals.get(items.get(position).monthIndex);
-                    String description = "";
-                    if (entry.type == 2) {
-                        description = labels[0];
-                        titleViewHolder.totalAmount.setText(SysUtils.formatAmount(monthTotals.income));
-                        titleViewHolder.totalAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        titleViewHolder.typeSign.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        description = labels[1];
-                        titleViewHolder.totalAmount.setText(SysUtils.formatAmount(monthTotals.spending));
-                        titleViewHolder.totalAmount.setTextColor(context.getResources().getColor(R.color.wallet_green));
-                        titleViewHolder.typeSign.setBackgroundColor(context.getResources().getColor(R.color.wallet_green));
-                    }
-
-                    titleViewHolder.description.setText(description);
-                }
+            // Each title row carries the type of the group it heads, so it decides between income
+            // and spending without looking at the entry in the next slot.
+            ChartItem item = items.get(position);
+            MonthTotal monthTotals = this.monthTotals.get(item.monthIndex);
+            String description = "";
+            if (item.type == 2) {
+                description = labels[0];
+                titleViewHolder.totalAmount.setText(SysUtils.formatAmount(monthTotals.income));
+                titleViewHolder.totalAmount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                titleViewHolder.typeSign.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                description = labels[1];
+                titleViewHolder.totalAmount.setText(SysUtils.formatAmount(monthTotals.spending));
+                titleViewHolder.totalAmount.setTextColor(context.getResources().getColor(R.color.wallet_green));
+                titleViewHolder.typeSign.setBackgroundColor(context.getResources().getColor(R.color.wallet_green));
             }
+
+            titleViewHolder.description.setText(description);
         } else {
             ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
             chartViewHolder.barChart.setVisibility(View.VISIBLE);
